Both value-taking constructors, the outer one for the reply and the one for a room row, store every field themselves, although each field also has a setter. How a field gets stored is therefore spelled out twice and can drift apart. Each should be written in one place only. Constructor signatures, argument order and stored values must stay the same; a subclass's overridden setter will now also apply during construction.

The four-argument constructor of MyRoomListBean assigns ret, retyy, rid and data directly, and the thirteen-argument constructor of MyRoomBean does the same from hid through czrq. All seventeen of those fields also have a setter, so there are two independent statements that write each one. Nothing is wrong with the values today. The weakness is that a later change to how a field is stored has to be made twice, and missing one of the two would give objects that differ depending on whether they were built through the constructor or filled in afterwards.

I want the constructors to hand each argument to the matching setter, so that the setter is the only writer. The opposite direction, with setters leaning on a constructor, makes no sense for an object that already exists. Dropping the long constructors in favour of setters alone would remove the repetition too, but it would break any code that builds these objects positionally, so the signatures stay exactly as they are. A shared private helper taking all the arguments would only move the same assignments somewhere else.

The cost is that a constructor now calls public methods that a subclass could override. Such an override would run before the subclass has initialised its own fields, which does not happen with direct assignment. I accept that because these are plain data holders and are probably not subclassed anywhere, though a search for subclasses is worth doing before merging. Making the setters final would close the gap, but it would also forbid overrides that compile today, so I leave them alone.

For ordinary use the results are identical. Building a MyRoomListBean with "1", "ok", "7" and some list gives ret "1", retyy "ok", rid "7" and that list as data under the present assignments, and setRet, setRetyy, setRid and setData receive the same four values in the same order. For a row with "1200" as the tenth argument and "80" as the eleventh, yuezufei is "1200" and wuyefei is "80" both before and after. Swapping those two still compiles and still stores each in the other's field, so the warning above that constructor remains true. A null argument is simply passed along; the setters should store it untouched, just as the assignments do.

The room detail screen's adapter takes a List of MyRoomListBean.MyRoomBean and picks rows by position, so it needs no change. The mistake to guard against is pairing an argument with the wrong setter, since almost everything is a String and the compiler would not object. A test should therefore construct a row with thirteen distinct strings and check every getter, then do the same for the reply's three strings and confirm that the list it returns is the same instance that was passed in.

@@ -61,10 +61,10 @@
     }
 
     public MyRoomListBean(String ret, String retyy, String rid, List<MyRoomBean> data) {
-        this.ret = ret;
-        this.retyy = retyy;
-        this.rid = rid;
-        this.data = data;
+        setRet(ret);
+        setRetyy(retyy);
+        setRid(rid);
+        setData(data);
     }
 
     /**
@@ -207,19 +207,19 @@
          * callers must match this order exactly.
          */
         public MyRoomBean(String hid, String louqu, String louhao, String fanghao, String fangjh, String hflag, String renshu, String zuqi, String status, String yuezufei, String wuyefei, String qunuanfei, String czrq) {
-            this.hid = hid;
-            this.louqu = louqu;
-            this.louhao = louhao;
-            this.fanghao = fanghao;
-            this.fangjh = fangjh;
-            this.hflag = hflag;
-            this.renshu = renshu;
-            this.zuqi = zuqi;
-            this.status = status;
-            this.yuezufei = yuezufei;
-            this.wuyefei = wuyefei;
-            this.qunuanfei = qunuanfei;
-            this.czrq = czrq;
+            setHid(hid);
+            setLouqu(louqu);
+            setLouhao(louhao);
+            setFanghao(fanghao);
+            setFangjh(fangjh);
+            setHflag(hflag);
+            setRenshu(renshu);
+            setZuqi(zuqi);
+            setStatus(status);
+            setYuezufei(yuezufei);
+            setWuyefei(wuyefei);
+            setQunuanfei(qunuanfei);
+            setCzrq(czrq);
         }
     }
 }
